The code that turns a tap on a check-type cell into a selection is harder to follow than its job warrants. The cell's first value is worked out twice by different code, and one of the results is never used. The replacement of missing texts by empty strings sits far from where those texts are read, and the row's items are picked by bare numbers. Please rework this part so that each rule is stated once and the class description mentions it. Listeners must receive exactly the same arguments as today, and malformed rows must fail as they do now.

The row handling in onClick gathers six texts from the tapped row and hands them to onCheckTypeSelected. Five of them come from the item at position 1 and the key comes from the item at position 0. The work itself is small, but the present lines spread it out, and anyone changing what a listener receives has to read all of them to be sure which line decides each argument.

The worst spot is the value. A conditional expression computes itemvalue, and a few lines later a list variable and an if compute itemValue. The names differ only in the case of one letter. Only itemValue goes into the call; itemvalue is never read again. Both give the first entry, or an empty string for a null or empty list, so nothing is wrong at run time today. The danger is for the next person, who could correct the conditional expression and see no effect at all.

The second awkwardness is distance. The fields referid, refermark and itemid are read raw at the top, and each is replaced by an empty string at the bottom if it was null. That is nine lines saying one thing three times, with the value logic in between. The name gets no such treatment and is passed as it is, null included, which is easy to miss. I want that difference to be visible at the reads and mentioned in the class comment.

I settle on two small private static helpers. orEmpty turns a null text into an empty string, and firstValue returns the first entry of a list, or an empty string if the list is null or empty. Each read then says on its own line what the listener gets. The bare 0 and 1 become KEY_ITEM and CHECK_ITEM, so the key read stands apart from the others without counting brackets.

A local variable for the second item would shorten the lines further, but these lines never name that item's type, and I would have to bring in a type the class has not needed so far just to save some repetition. Passing the value list to firstValue needs only List and String. I also considered moving the six texts into a small holder object, but they are used once, immediately, in a single call, so a holder would add a layer without removing a rule.

The key is the tempting case. It would be easy to send it through firstValue too, but that would change behaviour: today an empty value list on the first item throws, as the comment above the reads says, and with the helper the listener would get an empty key. Whether a listener could do anything sensible with an empty key still has to be checked, so I keep the direct get(0) and the comment stays true. A row with fewer than two items also still throws, because the very first read asks for position 1 as it does now.

Take a row whose first item holds ["kind"] and whose second has a null reference id, mark "m", id "7", name "Check" and values ["A","B"]. The present lines set both itemvalue and itemValue to "A", then turn the null referid into "", and the call carries "", "m", "7", "kind", "Check" and "A". With the helpers, orEmpty gives "" for the reference id straight away, firstValue gives "A" once, and the call carries the same texts. If the second item's value list is null instead, the present if leaves itemValue at "", and firstValue returns "" as well.

One subtle case is a list whose first entry is itself null. Today itemValue becomes null there, because only the list and its size are tested. firstValue does the same and returns the entry as it stands. I do not wrap it in orEmpty, since that would quietly alter an argument. The order of arguments, the index path and the label are not touched, and DetailFormBuilder still creates the listener with itself, the type and the cellcheck value, so nothing has to change there.

A test should use a recording callback and pin the arguments for a full row, for null reference id, mark and id, for null and empty value lists, and for a null name, which must arrive as null. It should also check that only the first of several values is passed, and that an empty value list on the key item still throws instead of producing a selection. Those cases hold for the present lines too, so they can be written before the rework and serve as its safety net.

@@ -2,8 +2,9 @@
  * Turns a tap on a form cell into a check-type selection for the form builder's listener. onClick
  * reads the row behind the tapped CellView. It takes the reference id, mark, item id, name and
  * first value from the second item and the key from the first item. It passes these, with the
- * label and default value fixed at construction, to onCheckTypeSelected. Taps on other views, or
- * when the listener is not a CheckTypeCallback, do nothing.
+ * label and default value fixed at construction, to onCheckTypeSelected. A missing reference id,
+ * mark, item id or value is passed as an empty string; the name is passed as it stands. Taps on
+ * other views, or when the listener is not a CheckTypeCallback, do nothing.
  */
 package wa.android.common.form;
 
@@ -16,6 +17,12 @@
 import wa.android.common.view.CellView;
 
 class CellCheckClickListener implements View.OnClickListener {
+    // Position in the row of the item whose first value is the key.
+    private static final int KEY_ITEM = 0;
+
+    // Position in the row of the item that holds the reference, id, name and value.
+    private static final int CHECK_ITEM = 1;
+
     final DetailFormBuilder owner;
 
     private final String label;
@@ -39,36 +46,30 @@
                 // an entry, or these reads throw.
                 RowVO row = cellView.getRow();
 
-                String referid = row.getItem().get(1).getReferid();
-                String refermark = row.getItem().get(1).getReferMark();
-                String itemid = row.getItem().get(1).getId();
-                String itemvalue = row.getItem().get(1).getValue() == null
-                        || row.getItem().get(1).getValue().isEmpty()
-                        ? "" : row.getItem().get(1).getValue().get(0);
-                String itemkey = row.getItem().get(0).getValue().get(0);
+                String referid = orEmpty(row.getItem().get(CHECK_ITEM).getReferid());
+                String refermark = orEmpty(row.getItem().get(CHECK_ITEM).getReferMark());
+                String itemid = orEmpty(row.getItem().get(CHECK_ITEM).getId());
+                String itemkey = row.getItem().get(KEY_ITEM).getValue().get(0);
+                String itemName = row.getItem().get(CHECK_ITEM).getName();
+                String itemValue = firstValue(row.getItem().get(CHECK_ITEM).getValue());
 
-                String itemName = row.getItem().get(1).getName();
-                List<String> list = row.getItem().get(1).getValue();
-                // Takes the first value or an empty string: ["A","B"] gives "A", and a null or
-                // empty list gives "".
-                String itemValue = "";
-                if (list != null && list.size() >= 1) {
-                    itemValue = list.get(0);
-                }
-
-                if (referid == null) {
-                    referid = "";
-                }
-                if (refermark == null) {
-                    refermark = "";
-                }
-                if (itemid == null) {
-                    itemid = "";
-                }
                 ((CheckTypeCallback) owner.actionListener).onCheckTypeSelected(
                         referid, "cellchecktype", refermark, itemid, itemkey, cellView.getIndexPath(), label,
                         itemName, itemValue, defaultValue);
             }
         }
     }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Takes the first value or an empty string: ["A","B"] gives "A", and a null or
+    // empty list gives "".
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return values.get(0);
+    }
 }
